When the server answers a quiz's question request successfully but sends no questions data, the screen is handed null questions and the user gets no error message. The title lists already treat the same answer as an error. The two disagree because title, exam, question and submission requests do not share one rule for what counts as a usable answer. That rule should exist once and cover all of them, so that a question response without data is reported through the listener like any other failure. Title, exam and submission results, and the wait dialog, should behave as they do today.

There are three separate Callback objects here, and each decides for itself what a good answer is. The one in load requires a successful response whose data is not null. The one in getQuizExams sends 401 to handleError and hands everything else to the listener. The one in send requires a successful response with a non-null body, but it never looks inside that body.

The fault follows from send stopping at the body. Its show parameter receives the whole response model, and getQuizQuestions then assigns it.data to the questions LiveData without checking it. A response model with a null data field therefore passes as a success. The comment in load says explicitly that a successful answer with no data counts as an error for titles, so the two kinds of request contradict each other.

Take a question request answered with code 200 and a body whose data is null. At present the wait dialog closes, the body is non-null, and questions.value becomes null. The listener hears of no error, and whatever observes questions probably expects a list. With the new lines the data taken from that body is null, so the failure branch runs with code 200: the dialog closes, handleError gets the listener and 200, and questions is not assigned. According to the comment in load, a code such as 200 leads to the server-not-responding message, which is a sensible thing to show here.

The smallest cure would be a null check in the lambda that getQuizQuestions passes to send. That lambda does not have the response code, though, so it would have to invent one or have it passed in, and the rule would then be written a fourth time. I prefer to let each caller say which part of the body it needs and to keep the decision in one private function, request. It takes the call, a pick function, a failed function that receives a code, and a show function that receives data known to be non-null.

With that in place, load becomes a single call to request: pick takes data, failed passes the code to handleError, and show is the function load was given. Its condition is the same as before, so a 200 without data still reaches handleError as 200, a 404 as 404, and a network failure as 1000. The number 1000 then stands in one place instead of two.

The exam list needs more care, because its failures are deliberately quiet. Only 401 goes to handleError, while a network failure and every other failure code give setQuizExams null, which the doc comment calls the no-data view. I keep that by giving request a failed function that checks for 401 and otherwise calls setQuizExams(null). For a 500 response, Retrofit supplies no body, so today's lines pass null to setQuizExams, and the new lines pass null as well. A 200 whose data is null enters failed with 200 and also ends in setQuizExams(null). Only the route differs, not what the listener receives.

send keeps its own job, the wait dialog. It still shows the dialog before the call is queued and dismisses it first on both paths, ahead of either handleError or show. Submission passes a pick function that returns the body itself, because the scored result is the whole response model and not a field of it. A submission therefore succeeds under exactly the condition it has now, a successful response with a non-null body.

An empty question list is not a missing one. If data is an empty list, pick returns a non-null value and questions receives that list, as it does today. When data is missing, questions keeps the value it already had. If the same view model served an earlier quiz, that earlier list stays in the LiveData after the error. I leave it there, since clearing it would mean posting the very null that I want to keep from observers, and every other failed question request already leaves the value alone.

The public functions keep their names and parameters, so the quiz fragments that call them, some of them written in Java, need no change. The comments do need attention: the header describes load and send as separate paths, and it should now describe the shared rule and the exam list's exception. The explanation of the 200 case belongs beside the shared condition. QuizExamsResponse and QuizTitlesResponseModel no longer have to be named, because their types are inferred from the calls, so their imports go.

A test should pin down the question request first: a 200 with null data must dismiss the dialog, report 200 to handleError and leave questions unassigned, while a 200 with an empty list must assign that list. For exams, it should check that 401 goes to handleError and that 500, a network failure and a 200 without data each call setQuizExams with null. For titles and submissions, one success and one network failure each would show that the shared function still feeds the right receiver.

@@ -1,9 +1,10 @@
 /*
  * Quiz title and exam lists go straight to a QuizListListener, while a quiz's questions and its
- * scored result are posted to the questions and result LiveData for the screen to observe. Title
- * requests share load; question and submission requests share send, which also shows the
- * listener's wait dialog. Non-success HTTP codes pass to handleError unchanged, so 401 logs out
- * and 404 shows no data; network failures use 1000.
+ * scored result are posted to the questions and result LiveData for the screen to observe. All of
+ * them go through request, where a successful answer without its data counts as a failure;
+ * questions and submissions reach it by send, which also shows the listener's wait dialog.
+ * Non-success HTTP codes pass to handleError unchanged, so 401 logs out and 404 shows no data;
+ * network failures use 1000. The exam list passes on only 401 and shows other failures as no data.
  */
 package com.tornevo.core.viewmodel
 
@@ -12,11 +13,9 @@
 import com.google.gson.Gson
 import com.tornevo.core.listener.CommonListener
 import com.tornevo.core.listener.QuizListListener
-import com.tornevo.core.model.QuizExamsResponse
 import com.tornevo.core.model.QuizQuestionsModel
 import com.tornevo.core.model.QuizSolutionResponseModel
 import com.tornevo.core.model.QuizTitleModel
-import com.tornevo.core.model.QuizTitlesResponseModel
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,17 +34,7 @@
         load(start, null, listener) { listener.setLatestQuiz(it) }
 
     private fun load(start: Int, exam: String?, listener: QuizListListener, show: (List<QuizTitleModel>) -> Unit) {
-        api.getQuizTitles(start, loginManager.userId, exam).enqueue(object : Callback<QuizTitlesResponseModel> {
-            override fun onResponse(call: Call<QuizTitlesResponseModel>, response: Response<QuizTitlesResponseModel>) {
-                val data = response.body()?.data
-                // A successful answer with no data still counts as an error: its code, say 200,
-                // matches neither 401 nor 404, so the listener shows the server-not-responding
-                // message.
-                if (response.isSuccessful && data != null) show(data) else handleError(listener, response.code())
-            }
-
-            override fun onFailure(call: Call<QuizTitlesResponseModel>, t: Throwable) = handleError(listener, 1000)
-        })
+        request(api.getQuizTitles(start, loginManager.userId, exam), { it.data }, { handleError(listener, it) }, show)
     }
 
     /** The questions of the quiz on screen, and the server's scoring once its answers are sent. */
@@ -54,43 +43,48 @@
 
     /** The exams that have quizzes (get/quizuniqueexams); a failed request gives null, the no-data view. */
     fun getQuizExams(listener: QuizListListener) {
-        api.quizExams.enqueue(object : Callback<QuizExamsResponse> {
-            override fun onResponse(call: Call<QuizExamsResponse>, response: Response<QuizExamsResponse>) {
-                // Only 401 goes to handleError. Any other code, failed or not, hands the body's
-                // data to setQuizExams, or null when there is no body.
-                if (response.code() == 401) handleError(listener, 401) else listener.setQuizExams(response.body()?.data)
-            }
-
-            override fun onFailure(call: Call<QuizExamsResponse>, t: Throwable) = listener.setQuizExams(null)
-        })
+        // Only 401 goes to handleError. Any other failure, a successful answer with no data
+        // included, hands null to setQuizExams.
+        val failed = { code: Int -> if (code == 401) handleError(listener, code) else listener.setQuizExams(null) }
+        request(api.quizExams, { it.data }, failed) { listener.setQuizExams(it) }
     }
 
     /**
      * The questions go to the questions LiveData, not to the listener, which only sees the wait
-     * dialog and errors.
+     * dialog and errors. An answer with no data is such an error and leaves questions as it was.
      */
     fun getQuizQuestions(quizId: Int, listener: CommonListener) =
-        send(api.getQuizQuestions(0, quizId), listener) { questions.value = it.data }
+        send(api.getQuizQuestions(0, quizId), listener, { it.data }) { questions.value = it }
 
     /** Sends the chosen options, as JSON of question id to option number, to be scored (post/quizattempt). */
     fun submitQuiz(quizId: String, answers: Map<String, String>, listener: CommonListener) =
-        send(api.postQuizResponses(loginManager.userId, quizId, Gson().toJson(answers)), listener) { result.value = it }
+        send(api.postQuizResponses(loginManager.userId, quizId, Gson().toJson(answers)), listener, { it }) { result.value = it }
 
-    private fun <T> send(call: Call<T>, listener: CommonListener, show: (T) -> Unit) {
+    private fun <T, D : Any> send(call: Call<T>, listener: CommonListener, pick: (T) -> D?, show: (D) -> Unit) {
         listener.showPleaseWaitDialog()
+        // The dialog is dismissed first on both paths, so the one shown at the start of send
+        // closes whatever the outcome.
+        request(call, pick, {
+            listener.dismissPleaseWaitDialog()
+            handleError(listener, it)
+        }) {
+            listener.dismissPleaseWaitDialog()
+            show(it)
+        }
+    }
+
+    /** Hands show what pick takes from a successful body, or failed the code when there is none. */
+    private fun <T, D : Any> request(call: Call<T>, pick: (T) -> D?, failed: (Int) -> Unit, show: (D) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // The dialog is dismissed first on both paths, so the one shown at the start of
-                // send closes whatever the outcome.
-                listener.dismissPleaseWaitDialog()
-                val body = response.body()
-                if (response.isSuccessful && body != null) show(body) else handleError(listener, response.code())
+                val data = response.body()?.let(pick)
+                // A successful answer with no data still counts as a failure: its code, say 200,
+                // matches neither 401 nor 404, so handleError has the listener show the
+                // server-not-responding message.
+                if (response.isSuccessful && data != null) show(data) else failed(response.code())
             }
 
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                listener.dismissPleaseWaitDialog()
-                handleError(listener, 1000)
-            }
+            override fun onFailure(call: Call<T>, t: Throwable) = failed(1000)
         })
     }
 }
